Contact details can turn a first and a last name into one full name, but there is no way back from an edited full name to its two parts. A single text does not say where the last name begins, so splitting at the last space turns "Anna" and "van der Berg" into "Anna van der" and "Berg". We want contact details built from one typed name that respect the split already held, leave an unedited name exactly as stored, and fall back to the last word otherwise. Existing ways of creating and reading details must behave as today.

Today create takes a first name and a last name that somebody has already separated and hands them straight to the constructor. In the other direction, getFullName trims the parts and joins them with one space. Joining loses information: once the text is "Anna van der Berg", nothing in it says whether the last name is "Berg", "der Berg" or "van der Berg". The class offers the lossy step and nothing to undo it.

That matters wherever a traveller's name is edited as one text. The presenter for editing a traveller does its own split: the text before the last space becomes the first name, the text after it the last name, and a lone word is passed with an empty last name. With "Anna" and "van der Berg" stored, such a split of the untouched name produces "Anna van der" and "Berg". Somebody who only wants to correct a phone number probably ends up with a different last name on the booking.

The cause is not really the choice of the last space. No rule that looks at the text alone can get this right, because "Anna Maria Berg" and "Anna van der Berg" have the same shape and need different answers. What can tell them apart is the pair of names held before the edit. So the new factory, createFromFullName, takes the typed text, the phone number and, optionally, the current ContactInfo, and uses the latter as a hint about the boundary.

I considered a list of surname particles such as "van" and "de" instead. It would need upkeep, would be wrong for people whose particle belongs to a middle name, and would still ignore what we already know about this traveller. I also considered storing the joined text next to the parts, but that adds a field to a serializable class with a fixed serialVersionUID and gains nothing, since the two parts already hold the boundary.

The first step is to bring the typed text into one shape: collapseWhitespace trims it and turns every inner run of whitespace into one space, and a null or blank text becomes an empty string. An empty result yields details with both names null and the given phone number, even if current has a name, because clearing the field is a deliberate act. If the text equals the full name of current after the same treatment, the name has not been edited, and the stored first and last name are passed on as they are, including any untrimmed spaces or an empty string. That keeps equality with the earlier details intact as far as the names are concerned.

When the text has been edited, findSplit looks for the part that survived. It tries the stored last name at the end of the text first, then the stored first name at the start. The order is important. With "Anna" and "Berg" stored and "Anna Maria Berg" typed, both parts still match; trusting the last name gives "Anna Maria" and "Berg", whereas trusting the first name would give "Anna" and "Maria Berg". Extra given names are the likelier edit, so the last name wins.

Take "Anna" and "van der Berg" stored and "Annika van der Berg" typed. A caller that splits at the last space and uses create gets "Annika van der" and "Berg". In findSplit the text has 19 characters and the stored last name 12, so the comparison starts at index 7, matches, and has a space before it; the result is "Annika" and "van der Berg". If "Anna van den Berg" is typed instead, the last name no longer matches, but "Anna" does and is followed by a space, so the parts are "Anna" and "van den Berg".

Both comparisons need a word boundary, otherwise a stored "Berg" would match inside "Rosenberg" and cut it in half. A match may also cover the whole text: typing just "van der Berg" over the same details leaves that as the last name and the first name null, rather than inventing a first name "van der". The comparison ignores case, since fixing capitals is a common reason to edit a name, and the result takes its letters from the typed text. So "Anna van der Berg" typed over "anna" and "van der berg" splits in the right place and carries the new capitals.

If neither part survives, or there is no current, the last space decides, and a single word is a first name. One case stays a guess: with "Anna" and "Berg" stored, "Anna Maria Lind" gives "Anna" and "Maria Lind", because the surviving first name is taken at its word. With null as current the same text gives "Anna Maria" and "Lind". I accept that, as the same rule is what makes a changed compound last name work.

Parts that the text does not contain come back as null, which create already allows through its nullable parameters. This differs from the empty last name that the editing presenter passes for a lone word, so whoever moves that presenter over should check that nothing downstream depends on the empty string. I leave the move itself for later; create keeps its signature and its body, so present callers get what they get now.

The opening comment says that instances come only from create, which stops being the whole story, so it has to mention the second way in. The comment on getFullName is the natural place to warn that the joined text does not carry the boundary, and to point to the factory that restores it.

Tests should pin the untouched compound name, including one stored with surplus spaces, then a changed first name, a changed last name, an inserted middle name, and a change of capitals only. The "Rosenberg" boundary deserves its own case, as do a text equal to just one stored part, a lone word with no current, and null or blank text. Each should also check that the phone number in the result is the one passed in and not the one held by current.

@@ -2,13 +2,16 @@
  * Holds a traveller's first name, last name and parsed phone number, each of which may be null.
  * From them it derives whether a name or a number is present and builds a joined full name.
  * hasName and getFullName both treat blank names as absent through isBlank. The getters return the
- * stored values untrimmed. Instances come only from create.
+ * stored values untrimmed. Instances come from create, which takes the parts as they are, and from
+ * createFromFullName, which splits one typed text into the parts and uses the names held before to
+ * tell where the last name begins.
  */
 package com.landavik.booking;
 
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,8 @@
 public final class TripContactInfo implements ContactInfo {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Nullable
     private final String firstName;
@@ -34,6 +39,25 @@
 
     public static ContactInfo create(@Nullable String firstName, @Nullable String lastName, @Nullable Phonenumber.PhoneNumber phoneNumber) {
         return new TripContactInfo(firstName, lastName, phoneNumber);
+    }
+
+    /**
+     * Splits one typed name into first and last name. The names in current, the details held before
+     * the edit, tell where the last name begins: "Annika van der Berg" typed over "Anna" and "van
+     * der Berg" gives "Annika" and "van der Berg". Without that help the last word is the last name
+     * and a single word is a first name. A part that the text does not contain is null.
+     */
+    public static ContactInfo createFromFullName(@Nullable String fullName, @Nullable Phonenumber.PhoneNumber phoneNumber, @Nullable ContactInfo current) {
+        String text = collapseWhitespace(fullName);
+        if (text.isEmpty()) {
+            return create(null, null, phoneNumber);
+        }
+        if (current != null && text.equals(collapseWhitespace(current.getFullName()))) {
+            // The name was not edited, so the stored parts stay exactly as they are.
+            return create(current.getFirstName(), current.getLastName(), phoneNumber);
+        }
+        int split = findSplit(text, current);
+        return create(nullIfBlank(text.substring(0, split)), nullIfBlank(text.substring(split)), phoneNumber);
     }
 
     @Nullable
@@ -70,7 +94,8 @@
     /**
      * Trims each present part and adds one space only when both parts are present. A first name "
      * X " with a null last name gives "X", first "X" and last "Y" give "X Y", and two blank parts
-     * give an empty string.
+     * give an empty string. The text does not tell where the last name begins; after an edit, pass
+     * it to {@link #createFromFullName} together with this object to find that place again.
      */
     @Override
     public String getFullName() {
@@ -85,6 +110,41 @@
             builder.append(lastName.trim());
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the index in text at which the first name ends and the last name, perhaps after a
+     * space, begins. Expects text as collapseWhitespace returns it.
+     */
+    private static int findSplit(String text, @Nullable ContactInfo current) {
+        if (current != null) {
+            // The last name goes first, so that a middle name typed in between joins the first name.
+            String lastName = collapseWhitespace(current.getLastName());
+            int lastStart = text.length() - lastName.length();
+            if (!lastName.isEmpty()
+                    && text.regionMatches(true, lastStart, lastName, 0, lastName.length())
+                    && (lastStart == 0 || text.charAt(lastStart - 1) == ' ')) {
+                return lastStart;
+            }
+            String firstName = collapseWhitespace(current.getFirstName());
+            int firstEnd = firstName.length();
+            if (!firstName.isEmpty()
+                    && text.regionMatches(true, 0, firstName, 0, firstEnd)
+                    && (firstEnd == text.length() || text.charAt(firstEnd) == ' ')) {
+                return firstEnd;
+            }
+        }
+        int lastSpace = text.lastIndexOf(' ');
+        return lastSpace < 0 ? text.length() : lastSpace;
+    }
+
+    private static String collapseWhitespace(@Nullable String value) {
+        return isBlank(value) ? "" : WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    @Nullable
+    private static String nullIfBlank(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 
     private static boolean isBlank(@Nullable String value) {
